The home screen's banner carousel turns its pages by itself every 7 seconds, but it ignores the user's own swipes. The timer keeps counting from the last page it chose, not from the page the user moved to. The next automatic turn can come a moment after a swipe, can seem to do nothing, or can jump over a banner. A swipe should leave the user on their chosen banner for a full interval, and the rotation should then carry on from that banner. The carousel should also not turn a page while the user is dragging it.

Today the rotation is one runnable. Each time it runs, it moves `position` forward by one, wrapping to 0 after the last banner. It then calls `setCurrentItem(position, true)` on the pager and posts itself again 7000 ms later. The first tick is posted in `onNext`, once the banner list and `SwipeAdapter` exist. The comment on `position` says only the runnable changes it. Nothing listens to the pager, so a manual swipe leaves both `position` and the pending tick exactly as they were.

Take three banners. The runnable has just selected page 1, so `position` is 1 and a tick is due in 7 seconds. Three seconds later the user swipes forward to page 2. Four seconds after that, the tick turns 1 into 2 and calls `setCurrentItem(2, true)`. The pager is already there, so nothing visible happens, and the banner stays about 11 seconds before the next tick wraps to 0. If the user swipes back to page 0 instead, the tick moves the pager from 0 straight to 2, and banner 1 is skipped. The timer can also fire while a finger is still on the pager, pulling the page away mid-drag.

The pager reports its drag state through `onPageScrollStateChanged`, so I listen there and not in `onPageSelected`. `onPageSelected` also fires for the runnable's own `setCurrentItem` calls. It also does not fire when the user drags and lets the page snap back to where it was. If I reset the timer there, I could not tell user moves from automatic ones. A drag back to the same page would cancel the rotation with nothing to restart it. The scroll state avoids this. Only a user's touch produces `SCROLL_STATE_DRAGGING`, while programmatic changes go through settling to idle.

The plan is a `userDragging` flag next to `position`, plus a `ViewPager.SimpleOnPageChangeListener` field. I use the simple listener because only one callback matters. On DRAGGING it sets the flag and removes the pending runnable from `handler`, which pauses the rotation for the whole gesture. On IDLE, and only when the flag is set, it clears the flag and copies `views.viewpager.getCurrentItem()` into `position`. It then removes any callback again and posts the runnable with the same 7000 ms delay. Removing before posting means the rotation never runs twice, even if the timer had already been posted again somehow. An idle reached after one of the runnable's own animations has the flag false, so it leaves the timer alone.

I add the listener in `onNext`, right after `setAdapter`. That is where the rotation starts, so it cannot react before `Banners` and the adapter exist. I use `addOnPageChangeListener`, which the support `ViewPager` provides, so no new import is needed. `ViewPager` is already imported. The listener is declared as a field after the runnable. Its body refers to `runnable`, `handler`, `position` and `views` only inside a method, so field order does not matter. `onDestroy` still stops the rotation with `removeCallbacks(runnable)`.

Under the new behaviour, the first example goes like this. The user lets go on page 2 at second 3, so `position` becomes 2 and the next tick lands 7 seconds later, wrapping to page 0. In the second example, `position` becomes 0 after the swipe, and the next tick shows page 1, so no banner is skipped. A drag that returns to page 1 sets `position` to 1 and restarts the full interval, and the next page is 2. Page changes that come only from the timer behave as before: 1, 2, then 0 for three banners.

Two comments become false and need fixing. The comment on `position` says only the runnable changes it and that a swipe is ignored. It will now say the value follows the page the user leaves the pager on. The runnable's comment says the rotation keeps going until `onDestroy` removes it. It should also mention that a drag pauses it and that it resumes on release. The `onNext` comment gets a short note that the listener is attached there as well.

A test should pin down three things. A drag that ends on another page sets `position` to that page and leaves exactly one callback pending, 7000 ms out. A drag that ends on the same page keeps the rotation alive. The runnable's own `setCurrentItem` leaves the pending tick alone, because `userDragging` stays false.

@@ -73,10 +73,15 @@
      */
     private List<Banner> Banners;
     /**
-     * Index of the banner the runnable last selected. Only the runnable changes it, so after a
-     * manual swipe the next tick still continues from this value.
+     * Index of the banner shown last, either selected by the runnable or left there by the user.
+     * After a manual swipe the next tick continues from the page the user settled on.
      */
     private int position = 0;
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles again, so
+     * that only user gestures restart the rotation timer.
+     */
+    private boolean userDragging = false;
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
      * UI thread, where the pager may be touched.
@@ -95,9 +100,32 @@
                 position = position + 1;
             }
             // The page change is animated, then the runnable posts itself again, so the rotation
-            // keeps going until onDestroy removes it.
+            // keeps going until onDestroy removes it. A user drag pauses it and releasing the
+            // pager starts it again from the page the user chose.
             views.viewpager.setCurrentItem(position, true);
             handler.postDelayed(runnable, 7000);
+        }
+
+    };
+    /**
+     * Keeps the rotation in step with manual swipes. Dragging cancels the pending tick; once the
+     * pager is idle again, position takes the page the user left it on and a full 7 second delay
+     * starts from there. Page changes made by the runnable never set userDragging, so they leave
+     * the timer alone.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(runnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                position = views.viewpager.getCurrentItem();
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 7000);
+            }
         }
 
     };
@@ -221,10 +249,12 @@
             @Override
             public void onNext(List<Banner> list) {
                 // The first rotation tick is posted only after the list and adapter exist, so the
-                // runnable's size check has a list to read.
+                // runnable's size check has a list to read. The swipe listener is attached here
+                // too, so it never restarts the rotation before the banners are in place.
                 Banners=list;
                 adapter = new  SwipeAdapter(Main3Activity.this,list);
                 views.viewpager.setAdapter(adapter);
+                views.viewpager.addOnPageChangeListener(bannerPageListener);
                 handler.postDelayed(runnable, 7000);
             }
         });
